Alarm queries share one set of cache subscriptions, and whichever query finishes loading last throws out all the others. If a user opens one channel and quickly moves to another, a slow response for the first channel cuts off the second, which may then never receive its messages or later updates. Which query survives should depend on the order in which queries were requested, not on network speed. A newer query must never be cut off by an older one. The older caller should still get its own list, and direct subscription calls should keep replacing everything before them.

The weakness sits at the end of subscribeAlarmMessages. Every call subscribes to the cache query, calls getDisposables().clear() and then adds its own Disposable. The comment there says this leaves only the latest subscription delivering. That holds only if "latest" means the last one to reach this line, which is not the same as the last one a caller asked for.

The two diverge because of where the call is made. queryByChannel and queryRelatedAlarms start a background task, and that task calls loadLatestAlarmMessage or loadMoreAlarmMessages. Each of these calls fetchChildAlarmMessages first and subscribes only afterwards. The moment of subscribing therefore depends on how long the fetch takes. The tasks probably run on a pool that allows several at once, and then a slow early request can easily reach the subscription after a quick later one.

Take a concrete case. A caller queries the channel with description "1" and then the channel with description "3". The second fetch returns first, so its query subscribes, clears an empty composite and adds itself. Then the first fetch returns. Under the present lines that query subscribes, and its clear() disposes the subscription for "3". If the cached list for "3" has not been emitted yet, its callback never sees it. If the cache query goes on emitting, "3" gets no further updates. Only "1" is left, although the user asked for "3" last.

What I need is a notion of request order that survives the wait for the network. The only place where that order is reliably known is the public query method, on the caller's thread, before the task is executed. So both query methods take a number from an AtomicLong there and hand it to the load. Taking the number inside the background task would be no better than today, because the pool could start two tasks in either order.

The number has to travel with the channel, the range and the callback from the query method to the subscription. Adding one more loose parameter to both load methods would work, but they already carry three or four. I prefer a small private AlarmQuery object that holds the request as it was made. The two loads also share the cache lookup for the newest alarm and the conversion of the range strings for the network. Both depend only on the query's channel and range plus an end time, so they become methods of that object, with the same arguments and formats as before.

The rule at the subscription is short. I remember the order of the newest query that has subscribed so far. A query with a higher order records itself, clears the composite and adds its subscription, which is exactly what happens now. A query with a lower order adds its subscription and clears nothing. In the example, "1" has order 1 and "3" has order 2. When "3" subscribes, 2 is greater than 0, so it clears and records 2. When "1" arrives, 1 is not greater than 2, so it joins without disposing anything, and both callbacks receive their lists.

I considered dropping the late query altogether, which would match the idea of a single survivor more literally. It has a cost, though: the first caller would wait for a list that never comes, where today it does get one. It would also hurt a refresh followed by a load-more on the same channel. If the refresh finishes last, its freshly merged page should still reach its callback. Letting the late query join takes nothing away from anyone, and each callback still receives only what was queried for it. A screen that passes the same callback to queries for different channels can still see the older list arrive second, just as it can now. Telling those apart remains the caller's business.

Comparing with the newest subscribed order, and not with the newest requested one, is deliberate. A newer query can fail in its fetch, or stop early because there is nothing to load, and never subscribe. In that case an older query that finishes afterwards should still behave as the newest one and clear what came before it. Comparing with the request counter would leave stale subscriptions behind for the sake of a query that never subscribed.

The composite can now hold more than one subscription for a while, so I have to be sure it does not grow without limit. Late queries stay only until a query with a higher order subscribes, and that one clears the whole composite. The extra entries are bounded by the number of older queries still loading when a newer one subscribes. Keeping everything in the same CompositeDisposable also means that any subclass calling getDisposables().clear() still disposes all of it, which a separate per-query map would not guarantee.

Threading needs attention as well. Today clear() and add() are two separate calls, so two tasks can interleave between them. Once there is an order check in front of them, the check, the clear and the add have to be one step, or a stale comparison could let an older query clear a newer one after all. A dedicated lock covers these lines and the remembered order. The subscribe call itself stays outside the lock, because the cache query might do real work while subscribing and I do not want one query to hold up another there.

subscribeAlarmMessages is public, so its signature and its effect should stay as they are. A direct call has no earlier request to refer to, so it simply takes the next number when it is made. It therefore ranks above everything requested before it and replaces those subscriptions as it does now. AlarmMessageModel and MessagePresenter both extend this class and keep working with the same inherited methods, since the new fields and helpers are private.

The loads change only in how they receive their input. loadLatestAlarmMessage still passes -1 as the current message id and uses the newest cached alarm id, or -1, as the other bound. loadMoreAlarmMessages still looks up the cache and asks the network with its shortened end time. So for a range ending at "2024-05-01 23:59:59" and no first message, both the cache lookup and the network range use that same end before and after. The error results stay distinct too: the latest path goes through onLocalAlarmError and the load-more path posts LfResult.failure(0, 0).

Several comments describe the old rule and would become false: the file header says only the latest query keeps receiving results, and the field comment says the composite holds only the most recent subscription. Both need to state the request-order rule. The explanation of how the network range is rebuilt moves along with the conversion, so it stays next to the code it describes.

A test should control when each fetch returns. Request "1" and then "3", let "3" finish first, and check that its subscription is not disposed when "1" subscribes and that both callbacks get a list. Then let them finish in request order and check that "1" is disposed. A third query should dispose whatever is left, and a direct subscribeAlarmMessages call should do the same. One more case worth pinning down is a newer query whose fetch throws, after which an older one must still clear the subscriptions before it.

@@ -4,9 +4,10 @@
  * callback on the main thread. Each public query wraps its work in a TaskHelper background task.
  * loadLatestAlarmMessage handles the newest page and loadMoreAlarmMessages handles older pages;
  * both call fetchChildAlarmMessages, then one of the cache-merge methods, which set or clear read
- * and flagged markers on the page's boundary messages. Both then call subscribeAlarmMessages,
- * which replaces any earlier cache subscription in the shared composite, so only the latest query
- * keeps receiving cache results. System, user push and video messages are refreshed or paged
+ * and flagged markers on the page's boundary messages. Both then subscribe to the cache in the
+ * order in which the queries were requested: a query replaces the subscriptions of queries
+ * requested before it, and never cuts off a newer query, whichever network request returns first.
+ * System, user push and video messages are refreshed or paged
  * through MessageManager instead.
  */
 package com.lc.message.alarm;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The constructor is protected, so instances come from a subclass such as MessagePresenter, which
@@ -49,10 +51,30 @@
 public class AlarmMessagePresenter implements MessageQuery {
 
     /**
-     * Created lazily; it holds only the most recent cache subscription, since earlier ones are
-     * cleared when a new one is added.
+     * Created lazily; it holds the cache subscription of the newest query, together with those of
+     * older queries that finished loading after it. All of them are cleared when the next newer
+     * query subscribes.
      */
     private volatile CompositeDisposable disposable;
+
+    /**
+     * Numbers the alarm queries in the order they are requested, starting at 1. The number is taken
+     * on the caller's thread, before the background task starts, so it does not depend on how long
+     * a load takes.
+     */
+    private final AtomicLong queryCounter = new AtomicLong();
+
+    /**
+     * Makes the order check and the change of the composite one step, since background tasks
+     * subscribe from their own threads.
+     */
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * Order of the newest query that has subscribed to the cache so far, or 0 before the first one.
+     * A query that fails before subscribing is never recorded here. Guarded by subscriptionLock.
+     */
+    private long newestSubscribedOrder = 0;
 
     /**
      * Request timeout of 15 000 ms, read by subclass requests; the alarm fetches in this class
@@ -67,6 +89,51 @@
     protected int errorCode = 2;
 
     protected MessageManager dataManager = MessageManager.getInstance();
+
+    /**
+     * One alarm query as its caller requested it: the channel, the range and the callback, plus its
+     * place in the request order. The background load receives this object, so the order taken at
+     * request time is still known when the load finally subscribes to the cache.
+     */
+    private static final class AlarmQuery {
+
+        final long order;
+
+        final ChannelChildInfo channelInfo;
+
+        final AlarmTimeRange range;
+
+        final TaskErrorInterceptor callback;
+
+        AlarmQuery(long order, ChannelChildInfo channelInfo, AlarmTimeRange range, TaskErrorInterceptor callback) {
+            this.order = order;
+            this.channelInfo = channelInfo;
+            this.range = range;
+            this.callback = callback;
+        }
+
+        /**
+         * Newest cached alarm of the channel between the start of the range and endTime, or null
+         * if the cache holds none. The cache takes the original time strings.
+         */
+        UniMessageInfo latestCachedAlarm(String endTime) throws Exception {
+            return MessageCacheManager.getInstance().getLatestAlarm(channelInfo.getChildType(),
+                    channelInfo.getProductId(),
+                    channelInfo.getDeviceId(),
+                    channelInfo.getDescription(),
+                    range.getStartTime(),
+                    endTime);
+        }
+
+        /**
+         * The network range is rebuilt as a LocalTimeInterval whose ends are the "yyyy-MM-dd
+         * HH:mm:ss" strings reformatted by DateUtils.formatIcs.
+         */
+        LocalTimeInterval networkRange(String endTime) throws Exception {
+            return new LocalTimeInterval(DateUtils.formatIcs(DateUtils.parseDate(range.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime()),
+                    DateUtils.formatIcs(DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss").getTime()));
+        }
+    }
 
     protected AlarmMessagePresenter() {
 
@@ -91,10 +158,20 @@
 
     /**
      * Subscribes to the cache query for this channel's type, product, device and description
-     * within the range strings. No scheduler is applied here, so both callers post their UI
-     * callbacks to the main thread themselves.
+     * within the range strings. A direct call counts as a query requested at this moment, so it
+     * replaces the subscriptions of every query requested before it.
      */
     public void subscribeAlarmMessages(ChannelChildInfo childInfo, AlarmTimeRange range, Consumer<List<UniAlarmMessageInfo>> success, Consumer error){
+        subscribeInOrder(queryCounter.incrementAndGet(), childInfo, range, success, error);
+    }
+
+    /**
+     * Subscribes to the cache on behalf of the query with the given request order. Earlier
+     * subscriptions are cleared only if no newer query has subscribed yet; a query that arrives
+     * late is added next to the newer one, so both callers get their list. No scheduler is applied
+     * here, so the loads post their UI callbacks to the main thread themselves.
+     */
+    private void subscribeInOrder(long order, ChannelChildInfo childInfo, AlarmTimeRange range, Consumer<List<UniAlarmMessageInfo>> success, Consumer error){
         Disposable disposable = MessageCacheManager.getInstance().queryAlarmsRx(childInfo.getChildType(),
                 childInfo.getProductId(),
                 childInfo.getDeviceId(),
@@ -102,10 +179,19 @@
                 range.getStartTime(),
                 range.getEndTime()).subscribe(success, error);
 
-        // Disposes earlier subscriptions so only the latest one keeps delivering, and keeps this
-        // one reachable in the composite.
-        getDisposables().clear();
-        getDisposables().add(disposable);
+        CompositeDisposable disposables = getDisposables();
+
+        synchronized (subscriptionLock){
+            // A lower order means a newer query has subscribed while this one was still loading,
+            // and clearing now would cut that newer query off.
+            if(order > newestSubscribedOrder){
+                newestSubscribedOrder = order;
+                disposables.clear();
+            }
+
+            // Keeps this subscription reachable in the composite until a newer query clears it.
+            disposables.add(disposable);
+        }
     }
 
     /**
@@ -406,7 +492,8 @@
     @Override
     public void queryByChannel(ChannelChildInfo channelChildInfo, AlarmTimeRange range, TaskErrorInterceptor<List<? extends UniMessageInfo>> callback) {
         callback.setShowErrors(false);
-        TaskHelper.createTaskWithInfo("getLatestAlarmMessage", "message", () -> loadLatestAlarmMessage(channelChildInfo, range, callback), callback).execute(2);
+        AlarmQuery query = new AlarmQuery(queryCounter.incrementAndGet(), channelChildInfo, range, callback);
+        TaskHelper.createTaskWithInfo("getLatestAlarmMessage", "message", () -> loadLatestAlarmMessage(query), callback).execute(2);
     }
 
     /**
@@ -415,23 +502,26 @@
      * addMessagesToLocalDown. It then subscribes to the cache so the callback receives the merged
      * list for the range.
      */
-    private ApiResult loadLatestAlarmMessage(ChannelChildInfo channelInfo, AlarmTimeRange range, TaskErrorInterceptor callback) throws Exception {
-        UniMessageInfo alarmMessageInfo = MessageCacheManager.getInstance().getLatestAlarm(channelInfo.getChildType(), channelInfo.getProductId(), channelInfo.getDeviceId(), channelInfo.getDescription(), range.getStartTime(), range.getEndTime());
+    private ApiResult loadLatestAlarmMessage(AlarmQuery query) throws Exception {
+        ChannelChildInfo channelInfo = query.channelInfo;
+        String endTime = query.range.getEndTime();
+
+        UniMessageInfo alarmMessageInfo = query.latestCachedAlarm(endTime);
         long latestMessageId = alarmMessageInfo !=null ? alarmMessageInfo.getId() : -1;
 
-        // The network range is rebuilt as a LocalTimeInterval whose ends are the "yyyy-MM-dd
-        // HH:mm:ss" strings reformatted by DateUtils.formatIcs; the cache calls keep the original
-        // strings.
         List<UniAlarmMessageInfo> messageList = fetchChildAlarmMessages(channelInfo,
-                new LocalTimeInterval(DateUtils.formatIcs(DateUtils.parseDate(range.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime()),
-                        DateUtils.formatIcs(DateUtils.parseDate(range.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime())),
+                query.networkRange(endTime),
                 -1,
                 latestMessageId);
         if (messageList != null && !messageList.isEmpty()) {
             addMessagesToLocalDown(messageList, channelInfo.getChildType(), latestMessageId);
         }
 
-        subscribeAlarmMessages(channelInfo, range, list -> notifyLocalAlarmMessages(callback, channelInfo, list), error -> onLocalAlarmError(callback, error));
+        subscribeInOrder(query.order,
+                channelInfo,
+                query.range,
+                list -> notifyLocalAlarmMessages(query.callback, channelInfo, list),
+                error -> onLocalAlarmError(query.callback, error));
 
         return LfResult.success(null);
     }
@@ -469,7 +559,10 @@
      * mergeLocalMessages and a full page through addMessagesToLocalUp. An empty page with no
      * anchor returns failureWithMsg(4003, null) without subscribing.
      */
-    private ApiResult loadMoreAlarmMessages(AlarmTimeRange range, UniAlarmMessageInfo firstMsg, ChannelChildInfo channelInfo, TaskErrorInterceptor callback) throws Exception {
+    private ApiResult loadMoreAlarmMessages(AlarmQuery query, UniAlarmMessageInfo firstMsg) throws Exception {
+        ChannelChildInfo channelInfo = query.channelInfo;
+        AlarmTimeRange range = query.range;
+
         long curMessageId;
         long seqId = -1;
         String endTime = range.getEndTime();
@@ -484,15 +577,14 @@
             curMessageId = -1;
         }
 
-        UniMessageInfo messageInfo = MessageCacheManager.getInstance().getLatestAlarm(channelInfo.getChildType(), channelInfo.getProductId(), channelInfo.getDeviceId(), channelInfo.getDescription(), range.getStartTime(), endTime);
+        UniMessageInfo messageInfo = query.latestCachedAlarm(endTime);
 
         if (messageInfo != null) {
             seqId = messageInfo.getId();
         }
 
         List<UniAlarmMessageInfo> messageList = fetchChildAlarmMessages(channelInfo,
-                new LocalTimeInterval(DateUtils.formatIcs(DateUtils.parseDate(range.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime()),
-                        DateUtils.formatIcs(DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss").getTime())),
+                query.networkRange(endTime),
                 curMessageId, seqId);
 
         if (messageList != null && !messageList.isEmpty()) {
@@ -525,7 +617,11 @@
 
         // Unlike queryByChannel, the error path here posts LfResult.failure(0, 0) rather than
         // errorCode.
-        subscribeAlarmMessages(channelInfo, range, list -> handleRemoteAlarmMessages(channelInfo, callback, list), error -> ThreadUtils.runOnMainThread(() -> callback.onFailure(LfResult.failure(0, 0))));
+        subscribeInOrder(query.order,
+                channelInfo,
+                range,
+                list -> handleRemoteAlarmMessages(channelInfo, query.callback, list),
+                error -> ThreadUtils.runOnMainThread(() -> query.callback.onFailure(LfResult.failure(0, 0))));
 
         return LfResult.success(null);
     }
@@ -556,7 +652,8 @@
     @Override
     public void queryRelatedAlarms(ChannelChildInfo channel, AlarmTimeRange range, UniAlarmMessageInfo firstAlarm, TaskErrorInterceptor<List<? extends UniMessageInfo>> callback) {
         callback.setShowErrors(false);
-        TaskHelper.createTaskWithInfo("getMoreAlarmMessages", "message", () -> loadMoreAlarmMessages(range, firstAlarm, channel, callback), callback).execute(2);
+        AlarmQuery query = new AlarmQuery(queryCounter.incrementAndGet(), channel, range, callback);
+        TaskHelper.createTaskWithInfo("getMoreAlarmMessages", "message", () -> loadMoreAlarmMessages(query, firstAlarm), callback).execute(2);
     }
 
     /**
